When the selected date is not among the dates the schedule table shows, the scroll to the selected cell still runs. It goes to the leading column, which belongs to no date, and onScrollDone then reports success. A negative selected user index leads to the leading row in the same way. The user loses their place in the table for a cell that does not exist. In both cases the table should stay where it is, and onScrollDone should not be called. Scrolling to a cell that does exist must work as it does today.

The scroll target is a pair of table indices. The column is 1 plus the result of indexOfFirst over dateList, and the row is 1 plus uiState.selectedUserIndex. The shift by 1 skips the leading column and row, so the first date sits in column 1 and the first user in row 1. That arithmetic is right as long as both indices are real positions.

The trouble is what happens when there is no position. indexOfFirst returns -1 if no element matches, and adding 1 turns that into 0. Zero is a valid table column, so nothing downstream can tell "date not found" from a real target. The existing comment even records that col becomes 0, but no code acts on it. The row has the same weakness: a selectedUserIndex of -1, which is probably how the UI state says that no user is selected, becomes row 0.

Take a dateList that covers 1 to 31 March, a selectedDate of 2 April, a selectedUserIndex of 4 and a table scrolled to x = 600. Today indexOfFirst gives -1, so the target is column 0 and row 5. The offset of column 0 is probably 0, which is less than beforeX, so the visibility condition holds. The table animates back to its left edge and onScrollDone runs, although 2 April was never reached. With the change, the lookup finds a date index of -1, yields no target, and the function returns before it asks for any offset. The table stays at x = 600.

For a date that is present, nothing should differ. With 10 March selected, the date index is 9, and with selectedUserIndex 4 the target is column 10 and row 5, both before and after. The same two numbers go to getCellOffset and to animateToCell, and the visibility condition itself is not touched. If selectedUserIndex is -1 instead, today's target is column 10 and row 0, whereas the new lookup gives no target at all.

I want the missing case to be decided on the raw indices, before the shift, because that is the last point where -1 is still recognisable. Checking for col == 0 afterwards would work too, but it would tie the test to the size of the shift and hide what it means. So I put the lookup and both checks in one private function that returns either a complete target cell or null. The scroll code then has a single early return for a missing target, and it cannot use a column without a valid row or the other way round.

A gentler alternative is to scroll along the one axis that is known, for example to bring the user's row into view when only the date is missing. The animateToCell call here takes a column and a row together, so I would have to invent a column to pass, which is the very mistake I am removing. Clamping to the nearest date is no better, because it would show the user a day they did not select. Staying still is the only answer that claims nothing false.

The callback needs a deliberate decision. onScrollDone is meant to follow a scroll that was started and has finished, so calling it when no scroll starts would break that meaning. A cell that is already visible does not trigger it today either, so callers already have to live with a run that ends without it. What the callback does on the other side still has to be checked: if it clears a pending scroll request, that request now stays pending when the target is missing. That is probably useful, since the scroll can then succeed once the date list contains the day.

The description at the top of the file has to mention the case without a target, since it otherwise suggests that a target cell always exists. The old comment about col becoming 0 would be false, so it goes, and the explanation of the shift moves to the lookup. The constructor and the signature of invoke stay as they are, so the code that creates this class needs no change.

A test should pin down four cases: a date outside dateList, a user index of -1, an empty dateList, and a valid pair outside the visible region. The first three should leave the translation alone and never call onScrollDone. The last should animate to the date index plus 1 and the user index plus 1, and call onScrollDone once. The first date with the first user is worth adding, because index 0 must still count as found and give column 1 and row 1.

@@ -2,8 +2,9 @@
  * Scrolls the schedule table to the selected date and user when that cell lies outside the visible
  * region. It reads the table's current translation and computes the visible width and height, less
  * one cell width and the date row height. It then finds the target cell's offset and animates to
- * it. onScrollDone is called only after a scroll was started and the suspending animation has
- * returned.
+ * it. When the selected date is not in the table or the selected user index is negative, there is
+ * no target cell and the table stays where it is. onScrollDone is called only after a scroll was
+ * started and the suspending animation has returned.
  */
 package me.obteno.io.feature.schedule.excel
 
@@ -27,6 +28,12 @@
     private val heightDelegate: MutableFloatState,
     private val selectedDate: DateTime,
 ) {
+    // Table position of a cell, counted with the leading column and row.
+    private class TargetCell(
+        val col: Int,
+        val row: Int,
+    )
+
     suspend fun invoke(scope: CoroutineScope) {
         // Returns without scrolling or logging while the table has no translation yet.
         val state = lazyTableState.minaBoxState.translate ?: return
@@ -43,15 +50,13 @@
         val afterX: Float = state.x + scrollWidth
         val afterY: Float = state.y + scrollHeight
 
-        // Both indices are shifted by 1 past the leading column and row. If selectedDate is not in
-        // dateList, indexOfFirst gives -1, so col becomes 0.
-        val col: Int = 1 + dateList.indexOfFirst { selectedDate.isSameDay(it) }
-        val row: Int = 1 + uiState.selectedUserIndex
+        // Without a target cell no scroll is started, so onScrollDone is not called either.
+        val target: TargetCell = findTargetCell() ?: return
 
         val cellBounds = lazyTableState.positionProvider
             .getCellOffset(
-                col,
-                row,
+                target.col,
+                target.row,
                 1,
                 1,
                 Alignment.TopStart,
@@ -67,11 +72,28 @@
         if ((scrollHeight < 0) || (cellLeft < beforeX || afterX < cellLeft || cellTop < beforeY || afterY < cellTop)
         ) {
             lazyTableState.animateToCell(
-                col,
-                row,
+                target.col,
+                target.row,
                 alignment = Alignment.TopStart
             )
             onScrollDone()
         }
     }
+
+    // Finds the cell of the selected date and user, or gives null when the table has no such cell.
+    private fun findTargetCell(): TargetCell? {
+        // indexOfFirst gives -1 when selectedDate is not in dateList.
+        val dateIndex: Int = dateList.indexOfFirst { selectedDate.isSameDay(it) }
+        if (dateIndex < 0) return null
+
+        val userIndex: Int = uiState.selectedUserIndex
+        if (userIndex < 0) return null
+
+        // Both indices are shifted by 1 past the leading column and row. The checks above come
+        // first, because a shifted -1 would look like the leading column or row.
+        return TargetCell(
+            col = 1 + dateIndex,
+            row = 1 + userIndex,
+        )
+    }
 }
